Pasting pages assumes that at least one page gets added. If a fragment brings in only fields or components, or nothing at all, the paste fails with an exception after the component has already been changed, and the user probably has no way to take those additions back.

Such a paste should finish normally, return its status and leave the displayed page where it is. Undo and redo must work for whatever was added. A paste that adds nothing should announce no change and should not count as a significant undo step. Pastes that do add pages must behave as they do today.

The weak point is the end of pasteFragment. By then the fragment is attached to the component and the runtime objects are updated, and only afterwards does the code ask for the first new page with pages.iterator().next(). The comment above that line admits it: at least one page must have been added, otherwise next() throws NoSuchElementException. So the precondition is written down but never checked, and it fails at the worst possible moment.

What makes this more than an ugly exception is the ordering. attachToComponent has already run, so any fields or components the fragment carried are in the component when the exception leaves the method. PagesViewPanel constructs this edit with the model, fragment, options, target page and view, and presumably records it for undo only once perform returns. If so, the additions stay behind with no undo step that covers them.

Take a concrete case: a fragment whose paste adds two fields, F1 and F2, and no page. Today the component gains both fields, a PAGES_PASTED change goes out with an array of length zero, and next() throws. The caller never receives the status object, and switchPageEdit is still null. Even if someone held on to the edit and called undo, the final switchPageEdit.undo() would fail with a null pointer.

With the new code the same fragment goes through. The pages collection is empty, so the check looks further, finds F1 and F2, and marks the paste as having added something. The change is still sent, no page switch is created, and the status is returned. Undo then builds its compound, deletes the two fields and skips the switch back, because there was none. Redo undoes that compound and again leaves the displayed page alone.

For an ordinary paste, say P1 and P2 with P0 as the target, nothing should differ. The collection is not empty, so the check answers true straight away, the change carries P1 and P2, and a SwitchPageEdit from P0 to P1 is created and performed after the notification, in the same order as now. Undo and redo find a switch edit and call it at the same point as before.

I consider simply testing for an empty collection before anything is attached, but that is not possible here: the new pages are only known from the paste status, which attachToComponent returns. Throwing a clearer exception would not help either, since the component is already altered by then. Making the rest of the edit cope with zero pages is the approach that leaves the component and the undo history in agreement.

The third case is a paste that adds nothing whatsoever. It should not fail, yet it also should not give the user an undo step that visibly does nothing. Swing has a notion for this in isSignificant, which AbstractUndoableEdit answers with true. The undo method already respects the same notion when it ignores a component delete edit that is not significant, so answering false for an empty paste fits the conventions in use here.

To answer that question I need to know whether undo would have anything to take back. Pages come first, then the fields not owned by linked components, then the component delete edit. Those last two are what undo itself consults, so I reuse them instead of inventing a separate notion of emptiness. The null and significance test on the component delete edit moves into a small helper that both undo and the check call, so the two cannot drift apart.

The answer is computed once, right after the paste, and kept in a field. Asking the paste status again later would be fragile, because after an undo the components are gone and a freshly built delete edit might look different. The field starts as true, so an edit that has not been performed yet still reports itself as significant, exactly as the inherited method does. Since pages are tested first, an ordinary paste does not build an extra delete edit.

Undo and redo both need an early return for the empty paste. An insignificant edit can still be undone: Swing's UndoManager, for instance, carries such edits along with a neighbouring significant one. The super calls stay ahead of the return, so the done and undone state keeps alternating correctly. Without the return in redo, undoEdit would be null there, because undo leaves before creating it.

I weigh whether to send PAGES_PASTED when only fields or components arrive. An array with no pages looks odd under that name, but it is what listeners are sent in this situation today, and other views probably rely on some notice to refresh. Suppressing it could leave them stale. I therefore keep it whenever something was added and drop it only when nothing was, where there is nothing to refresh. Whether every listener copes with an empty array still has to be checked.

The switch edit becomes optional, and null stands for no switch made. I put its creation in a helper that returns null for an empty collection, and assign the result on every paste, so the field reflects the latest paste. An alternative is to switch to the target page when no page was added, but that could move the user for no reason and would add a pointless step to undo and redo. Leaving the display alone is the least surprising result.

The text returned by toString remains "Page(s) pasted" even when only fields arrive. That is slightly inaccurate for this case, but the string probably shows up in the undo menu or history, and varying it is a separate decision about wording. The return type of pasteFragment and the constructor also stay as they are, so the construction in PagesViewPanel needs no adjustment.

Tests should pin down three pastes. With two pages, the first becomes the displayed page, and undo and redo switch back and forth. With fields only, perform returns the status, the displayed page does not move, undo removes the fields and redo restores them. With nothing added, perform returns, no change is notified, isSignificant is false, and undo followed by redo runs quietly. A fourth check worth having is that isSignificant is true before perform.

@@ -33,7 +33,11 @@
 	private Page targetPage;
 	private PasteOptions pasteOptions;
 	private EbaseCompoundEdit undoEdit;
+	// Remains null when the paste added no page, as the displayed page is not switched then.
 	private SwitchPageEdit switchPageEdit;
+	// False once a paste turned out to add nothing. Determined when pasting, because the answer
+	// can no longer be derived from the paste status after an undo.
+	private boolean somethingPasted = true;
 
 	/**
 	 * Construct a PastePagesEdit
@@ -65,11 +69,14 @@
 	{
 		// super.undo() is called first, so nothing is deleted when undo is not allowed.
 		super.undo();
+		if (!this.somethingPasted)
+			return;		// Nothing to delete, nothing to notify and no page to switch back from
+
 		this.undoEdit = new EbaseCompoundEdit();
 
 		// Delete Components pasted first
-		Edit deleteComponentsEdit = this.pasteFragmentStatus.createComponentsDeleteEdit(this.componentModel, this.srcView);
-		if (deleteComponentsEdit != null && deleteComponentsEdit.isSignificant())	// method can return null or not significant
+		Edit deleteComponentsEdit = this.createComponentsDeleteEdit();
+		if (deleteComponentsEdit != null)	// null when there are no components to delete
 			undoEdit.addEdit(deleteComponentsEdit);	// Put the component delete edit first.
 
 		// Delete Fields pasted for pages
@@ -108,7 +115,8 @@
 		Change change = new Change(this.srcView, Change.UNDO_PAGES_PASTED, pages.toArray(new Page[pages.size()]));
 		this.componentModel.getComponentEditor().notifyChanged(change);
 
-		this.switchPageEdit.undo();		// Switch back to the original page
+		if (this.switchPageEdit != null)	// No switch was made when only fields or components were pasted
+			this.switchPageEdit.undo();		// Switch back to the original page
 	}
 
 
@@ -116,11 +124,15 @@
 	{
 		// super.redo() is called first, so nothing is restored when redo is not allowed.
 		super.redo();
+		if (!this.somethingPasted)
+			return;		// The undo had nothing to delete, so there is nothing to restore
+
 		this.undoEdit.undo();	// Roll forward by undoing the undo!
 		ArrayList<Page> pages = this.pasteFragmentStatus.getNewPagesAdded();
 		Change change = new Change(this.srcView, Change.PAGES_PASTED, pages.toArray(new Page[pages.size()]));
 		this.componentModel.getComponentEditor().notifyChanged(change);
-		this.switchPageEdit.redo();		// Switch to the newly pasted page
+		if (this.switchPageEdit != null)	// No switch was made when only fields or components were pasted
+			this.switchPageEdit.redo();		// Switch to the newly pasted page
 	}
 
 
@@ -135,18 +147,70 @@
 		this.pasteFragmentStatus = pastedFragment.attachToComponent(this.componentModel.getComponent(), this.pasteOptions);
 		CopyPasteHelper.updateRuntimeObjects(componentModel, this.pasteFragmentStatus);
 		Collection<Page> pages = this.pasteFragmentStatus.getNewPagesAdded();
-		Change change = new Change(this.srcView, Change.PAGES_PASTED, pages.toArray(new Page[pages.size()]));
-		this.componentModel.getComponentEditor().notifyChanged(change);
-		// At least one page must have been added, otherwise next() throws NoSuchElementException.
+		this.somethingPasted = this.isAnythingPasted(pages);
+		if (this.somethingPasted)
+		{
+			// The array of pages is empty when only fields or components were added. The change is
+			// sent all the same, so that the other views hear of these additions.
+			Change change = new Change(this.srcView, Change.PAGES_PASTED, pages.toArray(new Page[pages.size()]));
+			this.componentModel.getComponentEditor().notifyChanged(change);
+		}
 		// switchPageEdit is only created here, so undo and redo require a prior perform.
-		this.switchPageEdit = new SwitchPageEdit(this.componentModel, pages.iterator().next().getPageId(), this.targetPage.getPageId());	// Switch to first page added.
-		this.switchPageEdit.perform();
+		this.switchPageEdit = this.createSwitchPageEdit(pages);
+		if (this.switchPageEdit != null)
+			this.switchPageEdit.perform();
 		return this.pasteFragmentStatus;
     }
 
 	public String toString()
 	{
 		return "Page(s) pasted";
+	}
+
+	/**
+	 * A paste that added nothing is not significant, as undoing it would have no effect.
+	 * The edit counts as significant until it has been performed.
+	 * @return false if the paste added no page and nothing else that undo would delete
+	 */
+	public boolean isSignificant()
+	{
+		return this.somethingPasted;
+	}
+
+	/**
+	 * Check whether the paste added anything that undo has to take back
+	 * @param pages the pages added by the paste
+	 * @return true if pages, non linked fields or components were added
+	 */
+	private boolean isAnythingPasted(Collection<Page> pages)
+	{
+		if (!pages.isEmpty())
+			return true;
+		return this.getNonLinkedFieldsAdded().size() > 0 || this.createComponentsDeleteEdit() != null;
+	}
+
+	/**
+	 * Create the edit that deletes the components pasted
+	 * @return the delete edit or null if there are no components to delete
+	 */
+	private Edit createComponentsDeleteEdit()
+	{
+		Edit deleteEdit = this.pasteFragmentStatus.createComponentsDeleteEdit(this.componentModel, this.srcView);
+		if (deleteEdit != null && deleteEdit.isSignificant())	// method can return null or not significant
+			return deleteEdit;
+		return null;
+	}
+
+	/**
+	 * Create the edit that switches from the target page to the first page pasted
+	 * @param pages the pages added by the paste
+	 * @return the switch edit or null if no page was added
+	 */
+	private SwitchPageEdit createSwitchPageEdit(Collection<Page> pages)
+	{
+		if (pages.isEmpty())
+			return null;
+		return new SwitchPageEdit(this.componentModel, pages.iterator().next().getPageId(), this.targetPage.getPageId());
 	}
 
 	/**
